The history tab tests stop at two pages. The first test shows that twelve orders page from ten to twelve. The filter test shows that a category filter loads one more row. Several things go untested: a third page, a full page followed by an empty one, whether paging starts again from page two after a pull to refresh or a filter change, and whether a status filter pages and survives a refresh. A bug in the page counter or in keeping the filter would go unnoticed. Tests should pin these behaviours down without loosening any current check.

The tests drive the history tab by posting orders straight to the backend, opening the second tab and waiting until the adapter count matches and `circle_progress` is gone. Paging is exercised in two places. `historyListsPagesOnScrollRefreshesAndOpensDetails` places twelve orders, waits for ten rows, scrolls to row 9 and waits for twelve. `scrollingUnderAFilterLoadsOnlyItsRows` does the same under the "others" category filter with eleven matching orders. In both, the second page is also the last, and it is partial.

That leaves the page counter largely untested. The fragment probably keeps a page number or offset that grows with each scroll to the end, and resets it on refresh and on a filter change. Several faults would pass every current test. The counter could fail to advance beyond page two. The last partial page could be requested twice. An empty page after a full one could blank the list or show the no-record text. A refresh could leave the counter where it was, so the next scroll asks for a page past the data. Changing the filter after several pages could continue from the old page number. None of this is reached, because no test pages more than once or pages again after a refresh or a filter change.

The status filter has a gap of its own. `statusAndCategoryFiltersShowOnlyTheirOrders` only ever has one matching row per status, so a status filter never pages. The refresh in the first test runs with no filter chosen, so nothing shows whether a pull to refresh reloads the chosen filter or silently falls back to all orders. The filter test does say that picking a category drops the status filter. That is a different question from whether a refresh drops it.

I want tests that describe the wanted behaviour in each of these cases. The first case is three pages that together list every order once, newest first. The second is a full first page followed by nothing, which must keep the ten rows and not show `tv_no_record`. The third is a refresh after paging, where the next scroll must load page two again. The fourth is a filter change after paging, where the filter must show its own first page and then page on. The fifth is a status filter that pages and stays chosen across a refresh.

Writing these inline would repeat a lot. The file already loops over `String.format("98000000%02d", i)` twice to place orders, and builds a set of row numbers by hand in the filter test. So I add two static helpers next to `order`. `orders` places a numbered run of orders in one category with a given format and returns their ids in placing order, so the status test can update each one. `newestFirst` builds the expected numbers from the newest index down to the oldest, which is the order the list shows. Next to `number` I add `numbers`, which reads every row's number into a list, and `nextPage`, which scrolls to the last row shown and waits for a given count. With these, each new test states its expectation as one list comparison.

`numbers` calls `number(row)` for every row, and `number` scrolls to that row first. Scrolling to the last row probably asks for the next page. So `numbers` must only be called once every page is in, otherwise it would start a load halfway through reading. The existing filter test already reads every row after the last page, so it has the same behaviour today. I keep all my calls to `numbers` at points where nothing is left to load. After `numbers`, a trailing request for an empty page may be in flight. Where a new test checks the count after that, it goes through `waitForRows`, which also waits for the progress view to be gone.

The first new test places twenty-five orders. Today nothing tests this size. Under the new test the list goes from ten to twenty to twenty-five rows. `numbers()` must then equal 9800000025 down to 9800000001, so row 0 is 9800000025 and row 24 is 9800000001. Then it scrolls to row 24 again, idles the looper and waits for twenty-five. A fault that repeats the last partial page would show thirty rows and never end the wait, and the final count check pins the number.

The second test places exactly ten orders. A full page probably makes the fragment ask for one more page, which comes back empty. The test scrolls to row 9, idles and waits for ten rows with the spinner gone. The ten numbers must still be 9800000010 down to 9800000001, and `tv_no_record` must stay gone, so an empty later page is not mistaken for an empty history.

The third test pages twelve orders to twelve rows, then places orders 13 to 15 and pulls to refresh through the existing `pullDown`. The refresh must show ten rows with 9800000015 first. The next scroll must bring the count to fifteen, and `numbers()` must be 9800000015 down to 9800000001. If the counter were not reset, the scroll would ask for the page after the one loaded before the refresh. Probably nothing comes back then, so the count stays at ten and the wait for fifteen does not end.

The fourth test places eleven category 9 orders numbered from 9700000001, then twelve newer category 1 orders numbered from 9800000001, and pages the unfiltered list through 10, 20 and 23 rows. It then picks "others". The filter must show ten rows with 9700000011 first, then eleven after one scroll, equal to 9700000011 down to 9700000001. A stale counter would ask the filtered query for page three, which has nothing.

The fifth test places 9700000001, then eleven orders that are each updated to "1", then 9700000002. That gives thirteen orders, so the unfiltered first page holds ten. Under the success filter there must be ten rows with 9800000011 first, then eleven after a scroll, equal to 9800000011 down to 9800000001. A pull to refresh must then give ten rows again with 9800000011 first. If the refresh dropped the filter, row 0 would be 9700000002, the newest order overall.

I also sharpen the existing tests without loosening them. The twelve-order loop and the eleven-order loop become calls to `orders` with the same categories, formats and counts. The first test additionally checks that all twelve rows are 9800000012 down to 9800000001 before the refresh, so the boundary between pages one and two is checked for gaps and repeats. That check reads row 0 last, so the list is back at the top before the later steps. The hand-built set in the filter test becomes `new HashSet<>(numbers())`. The count, distinct-count and prefix checks stay exactly as they are. The local `numbers` and the method `numbers()` live in different name spaces in Java, so the initializer still calls the method.

`List` and `ArrayList` join the imports next to `HashSet` and `Set`. The header comment lists what the tests cover, so I extend it with paging over several pages and its end, paging again after a refresh or a filter change, and whether a refresh keeps the filters. Otherwise it would describe less than the file does.

The new tests encode wanted behaviour rather than observed behaviour, so some may fail against the fragment as it is. That is the point: each names one paging or filtering promise that a regression could quietly break. None of them depends on texts or ids beyond those the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history tab in MainActivity. Each test places orders by posting forms
  * straight to the backend at Constants.APP_BASE_URL, opens the second tab, waits until the row
  * count and the progress view settle, and reads the number field of chosen rows. setUp stores a
- * user id, mobile and PIN, so the screens open as for a logged-in user. The tests cover paging,
- * pull to refresh, the status and category filters, the empty text and a failed load after
- * StandIn.stop.
+ * user id, mobile and PIN, so the screens open as for a logged-in user. The tests cover paging
+ * over several pages and its end, paging again from the second page after a refresh or a filter
+ * change, pull to refresh, the status and category filters and whether a refresh keeps them, the
+ * empty text and a failed load after StandIn.stop.
  */
 package com.torsaza.ActivityHistory;
 
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,27 @@
         return answer.replaceAll(".*\"Description\":\"([0-9]+)\".*", "$1");
     }
 
+    /**
+     * Places count orders in the category, numbered 1 to count through the format; returns their
+     * ids in the order placed.
+     */
+    private static List<String> orders(String category, String format, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(order(category, String.format(format, i)));
+        }
+        return ids;
+    }
+
+    /** The numbers from newest down to oldest through the format, as the list shows them. */
+    private static List<String> newestFirst(String format, int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add(String.format(format, i));
+        }
+        return numbers;
+    }
+
     /** Sets the order's status as the confirmation screen does after the recharge answer. */
     private static void update(String orderId, String status) {
         // Only TrnsStatus and OrderId vary; the other fields are fixed values.
@@ -119,6 +143,24 @@
                 .getText().toString();
     }
 
+    /**
+     * Reads the number of every row from row 0 down. Reading the last row scrolls to it, which may
+     * ask for another page, so this is only called once every page is in.
+     */
+    private List<String> numbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            numbers.add(number(row));
+        }
+        return numbers;
+    }
+
+    /** Scrolls to the last row shown, which asks for the next page, and waits for the count. */
+    private void nextPage(int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForRows(rows);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +169,7 @@
     @Test
     public void historyListsPagesOnScrollRefreshesAndOpensDetails() {
         // Twelve orders, numbered 9800000001 to 9800000012.
-        for (int i = 1; i <= 12; i++) {
-            order("1", String.format("98000000%02d", i));
-        }
+        orders("1", "98000000%02d", 12);
         openHistory();
 
         // The first page holds ten rows with the newest first, so row 0 is the last order placed.
@@ -140,6 +180,10 @@
         // Twelve is the ten already shown plus the two left, and row 11 is the oldest order.
         waitForRows(12);
         assertEquals("9800000001", number(11));
+        // Across the page boundary no order is skipped or shown twice; reading ends at row 0 again.
+        List<String> all = numbers();
+        number(0);
+        assertEquals(newestFirst("98000000%02d", 12, 1), all);
 
         // Pull to refresh reloads the first page, now with the new order first.
         order("1", "9800000013");
@@ -162,6 +206,62 @@
     }
 
     @Test
+    public void pagingWalksEveryPageInOrderAndStopsAtTheEnd() {
+        // Twenty-five orders make two full pages and a third of five.
+        orders("1", "98000000%02d", 25);
+        openHistory();
+        waitForRows(10);
+        nextPage(20);
+        nextPage(25);
+        // Newest first across all three pages, with no order skipped or shown twice.
+        assertEquals(newestFirst("98000000%02d", 25, 1), numbers());
+
+        // Nothing is left after the third page, so scrolling to its end again adds no row.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(25);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByNothingKeepsItsRows() {
+        orders("1", "98000000%02d", 10);
+        openHistory();
+        waitForRows(10);
+
+        // The first page is full, so the list may ask for a second; that page is empty and must
+        // leave the ten rows as they were.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(10);
+        assertEquals(newestFirst("98000000%02d", 10, 1), numbers());
+        // An empty later page is not an empty history.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondPage() {
+        orders("1", "98000000%02d", 12);
+        openHistory();
+        waitForRows(10);
+        nextPage(12);
+
+        // Three newer orders make fifteen; the refresh shows the newest ten of them.
+        for (int i = 13; i <= 15; i++) {
+            order("1", String.format("98000000%02d", i));
+        }
+        pullDown(activity.findViewById(R.id.swipe_refresh));
+        waitForRows(10);
+        assertEquals("9800000015", number(0));
+
+        // The next page after the refresh is the second one again, so the five rows it adds are
+        // the five oldest orders and not the page after the one loaded before the refresh.
+        nextPage(15);
+        assertEquals(newestFirst("98000000%02d", 15, 1), numbers());
+    }
+
+    @Test
     public void statusAndCategoryFiltersShowOnlyTheirOrders() {
         // Four orders: one never updated, one set to "2", one set to "1" and one in category 3;
         // each filter below is expected to show just one of them.
@@ -198,9 +298,7 @@
         // eleven: ten at first and one more after scrolling.
         order("1", "9700000001");
         order("1", "9700000002");
-        for (int i = 1; i <= 11; i++) {
-            order("9", String.format("98000000%02d", i));
-        }
+        orders("9", "98000000%02d", 11);
         openHistory();
         waitForRows(10);
         click(R.id.filter_categories);
@@ -213,14 +311,55 @@
         StandIn.waitUntil("the next page", () -> list.getAdapter().getItemCount() > 10
                 && activity.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
         // A set, so a row loaded twice would leave fewer than 11 distinct numbers.
-        Set<String> numbers = new HashSet<>();
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            numbers.add(number(row));
-        }
+        Set<String> numbers = new HashSet<>(numbers());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(11, numbers.size());
         // Numbers starting with 97 belong to the category 1 orders and must not appear.
         assertTrue(numbers.stream().allMatch(n -> n.startsWith("98")));
+    }
+
+    @Test
+    public void changingTheFilterAfterPagingStartsFromItsFirstPage() {
+        // Eleven older orders in category 9 and twelve newer ones in category 1.
+        orders("9", "97000000%02d", 11);
+        orders("1", "98000000%02d", 12);
+        openHistory();
+        waitForRows(10);
+        nextPage(20);
+        nextPage(23);
+
+        click(R.id.filter_categories);
+        click(R.id.tv_others);
+        // The filter shows its own first page, not the page after the three loaded before.
+        waitForRows(10);
+        assertEquals("9700000011", number(0));
+        nextPage(11);
+        assertEquals(newestFirst("97000000%02d", 11, 1), numbers());
+    }
+
+    @Test
+    public void aStatusFilterPagesAndStaysChosenAcrossARefresh() {
+        // Eleven orders set to success between two that were never updated.
+        order("1", "9700000001");
+        for (String id : orders("1", "98000000%02d", 11)) {
+            update(id, "1");
+        }
+        order("1", "9700000002");
+        openHistory();
+        waitForRows(10);
+
+        click(R.id.filter_status);
+        click(R.id.tv_success);
+        waitForRows(10);
+        assertEquals("9800000011", number(0));
+        nextPage(11);
+        assertEquals(newestFirst("98000000%02d", 11, 1), numbers());
+
+        // A refresh reloads the first page of the chosen filter, so the newest order overall,
+        // 9700000002, which was never updated, does not come first.
+        pullDown(activity.findViewById(R.id.swipe_refresh));
+        waitForRows(10);
+        assertEquals("9800000011", number(0));
     }
 
     @Test
